Attachments can fail to save because of their payment reference fields. The account number and KID columns have fixed sizes, but nothing stops an over-long value from reaching them, and padded or blank values are stored as they are. One bad value from text extraction should not make the whole attachment row fail. Values should be stored trimmed, and values that are blank or cannot fit should be stored as empty (null).

Today `accountNumber` and `kidNumber` are plain public fields. Their only constraint is the `length` on `@Column`: 20 and 25. The entity's own comment says nothing checks length before a value is stored. The values probably come from parsing PDF text, since the extraction code copies them from the attachment onto the email. Parsed text is likely to carry surrounding whitespace, to be blank, or to pick up a run of text that is far too long. An over-long value only shows up at flush time, when the database rejects it. That error is likely to roll back the whole transaction, so the attachment is lost along with the bad reference.

The guard has to live where every write passes through. Callers assign the public fields directly rather than going through the setters, so checking in `setAccountNumber` would miss most writes. A method annotated `@PrePersist` and `@PreUpdate` runs before every insert and every update, whichever way the field was set. That makes it the one dependable point. I also want the limits stated once. I'll hold 20 and 25 in static constants and use them both in the `@Column` annotations and in the check. The column definition itself does not change, because the constants keep the same values.

For an over-long value I choose null, not truncation. A shortened account number or KID would be a different, wrong number that looks valid. That is worse than having none, and both columns already allow null. Trimming uses `strip`. A value that is blank after stripping also becomes null, so an empty string never stands in for "no reference". `fileSize`, `dueDate` and the other fields stay as they are.

A few examples. Take the account number " 1234.56.78903 ". Today it is stored with its spaces. Afterwards it is stored as "1234.56.78903", which is 13 characters and fits within 20. Take a KID of 30 digits. Today the flush fails against a 25-character column. Afterwards the KID is stored as null and the attachment row is saved. A value of "   " becomes null, and a null stays null. The hook only changes the entity when it is persisted and when an update is flushed. If code in the same transaction copies the raw field before then, the copied value is not cleaned by this. The email's own columns are outside this class's job.

The class comment about column sizes becomes false and has to say what now happens. The callback must not be private static; it is an instance method that JPA can invoke. A test should persist attachments and check four cases: padded input is stored trimmed, blank input is stored as null, a value of exactly 20 or 25 characters is kept, and one character more is stored as null. It should also check that an update goes through the same normalisation.

@@ -12,6 +12,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 
 import java.time.LocalDate;
@@ -68,15 +70,38 @@
     @Column(name = "text_extracted", nullable = false)
     public boolean textExtracted;
 
-    /**
-     * length 20 here and 25 on kidNumber set the column sizes; nothing in this class checks string
-     * length before a value is stored.
-     */
-    @Column(name = "account_number", length = 20)
+    private static final int ACCOUNT_NUMBER_LENGTH = 20;
+
+    private static final int KID_NUMBER_LENGTH = 25;
+
+    /**
+     * ACCOUNT_NUMBER_LENGTH here and KID_NUMBER_LENGTH on kidNumber set the column sizes. Before each
+     * insert or update, normalizePaymentReferences trims both values and stores a blank value, or
+     * one that would not fit its column, as null.
+     */
+    @Column(name = "account_number", length = ACCOUNT_NUMBER_LENGTH)
     public String accountNumber;
 
-    @Column(name = "kid_number", length = 25)
+    @Column(name = "kid_number", length = KID_NUMBER_LENGTH)
     public String kidNumber;
+
+    /**
+     * Runs before every insert and update, so it also covers values assigned directly to the public
+     * fields. A too-long reference is dropped rather than cut, since a shortened number would be wrong.
+     */
+    @PrePersist
+    @PreUpdate
+    void normalizePaymentReferences() {
+        accountNumber = fitColumn(accountNumber, ACCOUNT_NUMBER_LENGTH);
+        kidNumber = fitColumn(kidNumber, KID_NUMBER_LENGTH);
+    }
+
+    private static String fitColumn(String value, int maxLength) {
+        if (value == null) return null;
+        String trimmed = value.strip();
+        if (trimmed.isEmpty() || trimmed.length() > maxLength) return null;
+        return trimmed;
+    }
 
     @Column(name = "due_date")
     public LocalDate dueDate;
